The Tag context menu only works on a single selection. A user who wants to give several tag descriptions the same tag has to select and retag them one at a time. Each retag also becomes a separate model change.

When several elements are selected and every one resolves to a tag description, the menu should still appear. Choosing a tag should retag all of them in one model change, so a single undo reverts the whole operation. A tag's entry should show as checked only when every selected description already carries that tag. Single-selection behaviour must stay exactly as it is.

Right now every path in the group reads the selection with `SelectionUtils.extractSingle`. That happens in `fillContextMenu`, in the action's `getTargetDesc`, and in its `isChecked`. For a selection of several elements, that helper probably yields nothing usable, so `element` is not `ITagData` and the Tag menu is never appended. Even if it did yield something, `run` looks up one target desc and builds a composite of exactly one `RemoveDescriptionsChange` and one `AddDescriptionsChange`. Retagging is therefore one desc at a time by design.

Take an example. A user selects two tag descs, one tagged NN and one tagged VB, and wants both to be NN. Today the context menu has no Tag entry for that selection, probably. The user has to select each desc on its own and pick NN. That makes two separate model changes, each with its own undo step. With the new code, the same two-element selection gets the menu. "&NN" shows unchecked because only one of the two carries NN. Choosing it applies one composite holding both removals followed by both additions.

I want one rule for resolving a multiple selection, shared by the menu filling and the actions. I'll put it in a protected outer-class method, `extractMultipleDescs`, which takes an `ISelection`. It only acts on an `IStructuredSelection` of at least two elements. Each element is resolved the way `getTargetDesc` resolves one: a `StoryEditorContentProvider.Element` goes to its parent, and the result must be an `IDesc` for which `getRep().isType` holds. If any element fails, the method returns an empty list. A mixed selection then gets no menu, rather than a menu that quietly retags only part of what the user picked. An empty list also tells the callers "fall back to the single-selection path". Because of that, a one-element selection never takes the new route, and everything that works today goes through the same code as before.

There is one edge case. Two children of the same desc, or a child together with its parent desc, resolve to the same desc. If I kept both entries, `run` would queue two removals and two additions for one ID, which is clearly wrong. So the method skips descs it already holds. Such a selection can collapse to a single desc. That is fine: the list is non-empty, and the actions work on that one desc exactly as they would for a single selection.

The resolution follows `getTargetDesc` (child to parent), not the `fillContextMenu` single path (child to `getElement()`, then test for `ITagData`). The actions are what actually modify the model. The menu should be offered exactly when the actions can act, and never in a case where `run` would throw its `IllegalStateException`.

In `fillContextMenu`, the existing `element instanceof ITagData` test stays first and unchanged. The multiple-selection check is or-ed after it, so it is only evaluated when the single path did not already qualify. It reads `getContext().getSelection()`, the same selection the single path reads. The comment saying the menu is added only when the selection resolves to tag data becomes false, so I'll reword it to mention the several-descs case. I'll also add a line about how several elements qualify. The class Javadoc, which speaks of "a tag description", gets a short extension too.

Inside the action, I'll add `getTargetDescs`. It returns the multiple-selection list when that is non-empty. Otherwise it wraps whatever `getTargetDesc` returns, or returns an empty list when that is null. `getTargetDesc` itself stays untouched and protected, since a subclass may rely on it. `run` then works on the list. An empty list raises the same `IllegalStateException` with the same "no description on which to work" message that a null desc raises today.

For the change itself, I'm pulling the replacement-building part of `run` into a protected `createReplacement(IDesc)`. That part creates the new `ITagData` through `create`, builds a `Desc` with the old ID and rep and the recomputed position, and attaches origin and timing metadata. The body stays as it is and now ends by returning the new desc. The timing metadata still uses `this.getClass().getCanonicalName()`, which is the action's class just as before, because the method is still an instance method of the action.

`run` then collects one `RemoveDescriptionsChange` per old desc and, separately, one `AddDescriptionsChange` per replacement. It appends the additions after all removals and hands the lot to `CompositeModelChange` as an array. Putting every removal before any addition keeps the existing reasoning intact: each replacement shares its ID with the desc it replaces, and with several descs no addition may land before its own removal. Interleaving pairs would also work. Removals-first is the simpler invariant to state and check, and it matches what the existing comment describes.

I considered passing all descs to a single `RemoveDescriptionsChange` and a single `AddDescriptionsChange`. But I only know those constructors as they are called here, with one desc each. Building several single-desc changes inside one composite uses them exactly the same way and needs no assumptions. For a single selection the result is one removal followed by one addition in a composite, which is exactly the structure produced today.

`isChecked` gets a multiple-selection branch at the top. If the shared resolver returns descs, the action is checked only when every one carries `ITagData` whose abstract `isChecked(ITagData)` holds. Any miss gives false. For the NN/VB example, "&NN" and "&VB" both come out unchecked. If both descs already carry NN, "&NN" is checked and choosing it again rebuilds both with the same tag, just as picking the checked entry does for a single desc today. When the resolver returns nothing, the existing single-selection code runs unchanged. That includes its looser habit of inspecting any desc's data, so single-selection check marks look as they always have.

The new code needs `ISelection` and `IStructuredSelection` from JFace viewers, which the file already depends on through `ISelectionProvider`, plus `java.util.ArrayList` and `List`. `IDesc` is used raw throughout the file, so the lists hold raw `IDesc` too. The `unchecked` suppression that sat on `run` goes onto `createReplacement`, where the casts now live, and stays on `run` as well.

Callers are not affected. The details page builds the group with its editor and provider and calls `fillContextMenu`. Both keep their signatures, and for the single selections that page probably produces, the menu and the actions behave as before.

A test should pin down several things. A single tag desc selection yields the Tag menu and, on run, a composite of exactly one removal and one addition. Two tag descs yield the menu, with check marks set only when both carry the tag, and running produces two removals followed by two additions whose new descs keep the old IDs. A selection mixing a tag desc with a desc of another rep yields no menu. A child and its parent selected together collapse to one desc, and retagging that desc produces a single removal and a single addition.

@@ -1,4 +1,7 @@
 package edu.mit.parsing.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.mit.parsing.core.rep.tag.ITagData;
 import edu.mit.parsing.core.rep.tag.TagData;
@@ -27,11 +30,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Action group providing a menu for changing the tag of a tag description.
+ * Action group providing a menu for changing the tag of a tag description, or of several tag
+ * descriptions selected together.
  * 
  */
 public class ChangeTagDataFeatureActionGroup extends ActionGroup {
@@ -122,6 +128,43 @@
     	return sb.toString();
 	}
 	
+	/**
+	 * Resolves every element of a multiple selection to a desc of this group's rep.
+	 * 
+	 * @param selection - the selection to resolve
+	 * @return the distinct descs of the selection, or an empty list if the selection holds fewer
+	 *         than two elements or any element does not resolve to a desc of this group's rep
+	 */
+	protected List<IDesc> extractMultipleDescs(final ISelection selection) {
+		final List<IDesc> result = new ArrayList<IDesc>();
+		
+		if (!(selection instanceof IStructuredSelection)) return result;
+		final IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() < 2) return result;
+		
+		for (final Object o : structured.toList()) {
+			Object element = o;
+			
+			// As in the actions, a child resolves to the desc that contains it.
+			if (element instanceof StoryEditorContentProvider.Element) {
+				element = ((StoryEditorContentProvider.Element) element).getParent();
+			}
+			
+			// A single element of another kind disqualifies the whole selection.
+			if (!(element instanceof IDesc) || !getRep().isType((IDesc) element)) {
+				result.clear();
+				return result;
+			}
+			
+			// A child and its parent, or two children of one desc, name the same desc once.
+			if (!result.contains(element)) {
+				result.add((IDesc) element);
+			}
+		}
+		
+		return result;
+	}
+	
 	@SuppressWarnings("unchecked") // convert IDesc to IDesc<ITagData>
 	public void fillContextMenu(final IMenuManager menu) {
 		// The action group's context must be set before this is called, since the selection comes
@@ -146,10 +189,13 @@
 			element = child.getElement();
 		}
 		
-		if (element instanceof ITagData) {
+		// A selection of several elements qualifies when each resolves to a desc of this group's
+		// rep, as the actions will resolve them.
+		if (element instanceof ITagData
+				|| !extractMultipleDescs(getContext().getSelection()).isEmpty()) {
 			final MenuManager tagMenu = createActions(editor, provider);
-			// The menu is added only when the selection resolves to tag data, and the menu must
-			// have an "additions" group.
+			// The menu is added only when the selection resolves to tag data or to several descs
+			// of this rep, and the menu must have an "additions" group.
 			menu.appendToGroup("additions", tagMenu);
 		}
 	}
@@ -222,10 +268,38 @@
 		}
 		
 		/**
+		 * @return the descs to act on; several for a multiple selection, at most one otherwise
+		 */
+		protected List<IDesc> getTargetDescs() {
+			final List<IDesc> descs = extractMultipleDescs(provider.getSelection());
+			
+			if (descs.isEmpty()) {
+				final IDesc single = getTargetDesc();
+				if (single != null) {
+					descs.add(single);
+				}
+			}
+			
+			return descs;
+		}
+		
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public boolean isChecked() {
+			// For a multiple selection, checked only when every selected desc carries the feature.
+			final List<IDesc> descs = extractMultipleDescs(provider.getSelection());
+			if (!descs.isEmpty()) {
+				for (final IDesc d : descs) {
+					final Object data = d.getData();
+					if (!(data instanceof ITagData) || !isChecked((ITagData) data)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
 			
 			if (element instanceof StoryEditorContentProvider.Element) {
@@ -262,12 +336,36 @@
 		 */
 	    @SuppressWarnings("unchecked")
 	    public void run() {
-	    	final IDesc oldDesc = getTargetDesc();
-	    	
-	    	// Reached when the selection no longer resolves to a desc of this rep.
-	    	if (oldDesc == null) {
+	    	final List<IDesc> oldDescs = getTargetDescs();
+	    	
+	    	// Reached when the selection no longer resolves to any desc of this rep.
+	    	if (oldDescs.isEmpty()) {
 	    		throw new IllegalStateException("no description on which to work"); //$NON-NLS-1$
 	    	}
+	    	
+	    	// Every removal goes before every addition, all in one composite change, since each
+	    	// replacement shares its ID with the desc it replaces.
+	    	final List<IModelChange> changes = new ArrayList<IModelChange>();
+	    	final List<IModelChange> additions = new ArrayList<IModelChange>();
+	    	for (final IDesc oldDesc : oldDescs) {
+	    		changes.add(new RemoveDescriptionsChange(oldDesc));
+	    		additions.add(new AddDescriptionsChange(createReplacement(oldDesc)));
+	    	}
+	    	changes.addAll(additions);
+	    	
+	    	final IModelChange change = new CompositeModelChange(
+	    			changes.toArray(new IModelChange[changes.size()]));
+	    	editor.getStoryModel().applyChange(this, change, false);
+	    }
+	    
+	    /**
+	     * Builds the replacement for the given desc, carrying this action's feature.
+	     * 
+	     * @param oldDesc - the desc to replace
+	     * @return a desc with the same ID and rep as the given one and new tag data
+	     */
+	    @SuppressWarnings("unchecked")
+	    protected IDesc createReplacement(final IDesc oldDesc) {
 	    	
 	    	// The cast relies on this rep's descs carrying ITagData.
 	    	final ITagData newData = create((ITagData) oldDesc.getData());
@@ -282,13 +380,7 @@
 	    	newDesc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(),
 	    			newDesc, new Timing(this.getClass().getCanonicalName(), true)));
 	    	
-	    	// change the model
-	    	IModelChange change = new RemoveDescriptionsChange(oldDesc);
-	    	// Removal and addition go into one composite change, removal first, since both descs
-	    	// share the same ID.
-	    	change = new CompositeModelChange(new IModelChange[] {
-	    			change, new AddDescriptionsChange(newDesc)});
-	    	editor.getStoryModel().applyChange(this, change, false);
+	    	return newDesc;
 	    }
 	    
 	    /**
